The PBM client gives access to storage profiles and to compliance checks, but it offers no way to learn which datastores a profile can actually be used on. Code that picks a datastore for a given storage policy has to guess, and finds out only when provisioning fails or a later compliance check complains. We want callers to be able to hand the client a profile id and a list of candidate datastores and get back the ones the PBM server accepts, in the order given. An empty candidate list must give an empty answer. Existing behaviour stays as it is.

The client hands out two managers today. One accessor lazily builds a ProfileManager stub, and the other does the same for ComplianceManager. Profiles answer what a policy says, and compliance answers whether something that already exists satisfies its policy. Neither answers the question that comes before provisioning, namely which of these datastores could satisfy this policy at all. That is the gap I want to close, and it belongs here because this class is the place that turns references from the service content into usable stubs.

The PBM API has a service for exactly this, the placement solver. Its reference sits in the same service instance content that already supplies the profile and compliance managers. So the client already holds the piece of information it needs and simply does nothing with it. The cause is a missing feature rather than a fault in the existing logic, and nothing in the two present accessors has to change to make room for it.

I could stop at an accessor for the solver and let callers do the rest. The trouble is that the solver speaks in placement hubs and compatibility results, while the rest of the code, as far as I can tell, probably speaks in managed object references. Every caller would then repeat the same translation, and each would have to rediscover how incompatibility is reported. I prefer one public method, getCompatibleDatastores, that takes references and returns references.

The other alternative is to compare the profile's capabilities with datastore properties locally. I reject that quickly. The rules for matching live in the server and depend on the storage providers behind each datastore, so a local copy would be wrong sooner or later. Asking the server also means the answer agrees with what provisioning is likely to decide, apart from changes that happen between the question and the use.

For the stub itself I follow the pattern already in place: a field that starts out null, a check on first use, and a call to getManagedObject with the reference from the service content. That helper is how the other two stubs get built, so the solver is set up the same way they are. The check is unsynchronized like the profile one, and the worst outcome of a race is a second stub being built. I keep the accessor package-private, as getProfileManager is, because outside callers should want the list and not the solver.

The request needs each candidate as a PlacementHub, which is a type and an id. A managed object reference has both: its type, such as Datastore, and its value, such as datastore-11. I copy them across instead of hard-coding the type string, so the hub always describes the reference the caller really passed. I use the setters rather than a constructor with arguments, which makes it obvious which string goes where, since both are plain strings and easy to swap.

The empty list deserves care. As I understand the API, leaving out the candidates makes the server consider every datastore it knows, and an empty array probably looks the same once serialized. A caller who filtered the candidates down to nothing would then trigger a search of the whole inventory. Because I filter the caller's own list afterwards, the result would still be empty, but the server would do a lot of work for it. Returning an empty list before any call avoids the waste and states the contract clearly.

Reading the answer is the part most easily done wrong. A result entry coming back for a hub does not mean the hub is suitable; an entry can carry errors that explain why it is not. So I count a hub as compatible only if its entry exists and its error array is null or empty. ArrayUtils.isEmpty covers both of those states, and it comes from the commons-lang3 library that the imports already draw on for Validate. The same check handles a result array that arrives as null.

Warnings are different. A result with a warning describes a hub the server still considers usable, so I keep it in the list. Dropping it would turn an advisory into a refusal, and the caller would have no hint that this had happened. I say so in the method's documentation, because a caller who wants to be stricter should know that this method is not the strict one.

Take three candidates, datastore-11, datastore-12 and datastore-13, and suppose the server returns a clean entry for 11, an entry with one error for 12, and an entry with only a warning for 13. Under the present lines there is no call that takes these inputs, so the caller is left with all three and no verdict. Under the new lines the set of ids holds datastore-11 and datastore-13, and the returned list holds the references for 11 and 13 in that order.

With an empty candidate list the method returns a new empty list and the solver is never touched. If the server omits datastore-12 altogether instead of reporting an error for it, the outcome is the same as before, since its id never enters the set. Walking the caller's list and testing membership, rather than walking the server's results, gives me three things: the caller's order, the caller's own reference objects, and no chance of returning something that was not asked about.

The call is asynchronous, so I pass a BlockingFuture and wait on it, using types the file already imports. That lets InterruptedException and ExecutionException come out of the method, and both are declared. I leave them unwrapped: a profile id the server does not recognise probably surfaces as an ExecutionException with the server's fault as its cause, and turning that into an empty list would confuse a failed check with a genuine answer of no match.

For existing users nothing moves. The manager class that builds this client passes an endpoint, a request context and a socket factory, and then works through getProfileManager; neither that construction nor that accessor is affected. The two existing accessors keep their bodies. The visible additions are one public method and one package-private accessor, and the class description gains a sentence on placement so that a reader learns the client now covers it.

A test can subclass the client in the same package, or mock it, with getPlacementSolver returning a fake solver that completes the future it is given. It should pin down the three-candidate case above, a null result array giving an empty list, and an empty candidate list leaving the solver uncalled. It should also check that the hubs sent carry the type and value of each reference, and that a failed future reaches the caller as an ExecutionException. Whether a real server reports unsuitable hubs with errors or leaves them out still has to be checked, but both forms lead to the same list.

@@ -4,6 +4,10 @@
 import com.vmware.vim.binding.pbm.ServiceInstance;
 import com.vmware.vim.binding.pbm.ServiceInstanceContent;
 import com.vmware.vim.binding.pbm.compliance.ComplianceManager;
+import com.vmware.vim.binding.pbm.placement.CompatibilityResult;
+import com.vmware.vim.binding.pbm.placement.PlacementHub;
+import com.vmware.vim.binding.pbm.placement.PlacementSolver;
+import com.vmware.vim.binding.pbm.profile.ProfileId;
 import com.vmware.vim.binding.pbm.profile.ProfileManager;
 import com.vmware.vim.binding.pbm.version.internal.v7_0;
 import com.vmware.vim.binding.vmodl.ManagedObject;
@@ -15,15 +19,21 @@
 import com.vmware.vim.vmomi.core.types.VmodlContext;
 import com.vmware.vim.vmomi.core.types.VmodlType;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import lombok.extern.slf4j.Slf4j;
 
+import org.apache.commons.lang3.ArrayUtils;
 import org.apache.commons.lang3.Validate;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
 
 /**
- * Client to connect to VC PBM services
+ * Client to connect to VC PBM services. Besides the profile and compliance managers it can tell
+ * which datastores are suitable for a storage profile.
  */
 @Slf4j
 public class PbmClient extends BaseVmomiClient {
@@ -37,6 +47,7 @@
 
     private ProfileManager profileManager;
     private ComplianceManager complianceManager;
+    private PlacementSolver placementSolver;
 
     private static final VmodlContext vmodlContext = getVmodlContext();
     private static final String SVC_REF_TYPE = "PbmServiceInstance";
@@ -127,6 +138,20 @@
     }
 
     /**
+     * Gets the placement solver, which matches storage profiles against datastores.
+     *
+     * @return Placement solver stub.
+     */
+    PlacementSolver getPlacementSolver() {
+        // Created lazily on first use, with the same unsynchronized check as the profile manager.
+        if (placementSolver == null) {
+            placementSolver = getManagedObject(
+                    getServiceInstanceContent().getPlacementSolver());
+        }
+        return placementSolver;
+    }
+
+    /**
      * Gets a stub from a stub object reference.
      * @param moRef ManagedObjectReference to get stub for.
      * @param <T> type of managed object.
@@ -160,6 +185,71 @@
     }
 
     /**
+     * Finds which of the given datastores the PBM server accepts for a storage profile.
+     * A datastore for which the server only reports warnings counts as compatible.
+     *
+     * @param profileId Id of the storage profile to check against
+     * @param datastores Candidate datastores
+     * @return The compatible candidates, in the order given; empty if there are none
+     * @throws InterruptedException if interrupted while waiting for the server
+     * @throws ExecutionException if the server could not perform the check
+     */
+    public List<ManagedObjectReference> getCompatibleDatastores(
+            ProfileId profileId, List<ManagedObjectReference> datastores)
+            throws InterruptedException, ExecutionException {
+
+        List<ManagedObjectReference> compatible = new ArrayList<>();
+        // Without candidates the server would search its whole inventory, so do not ask it.
+        if (datastores.isEmpty()) {
+            return compatible;
+        }
+
+        Future<CompatibilityResult[]> resultFuture = new BlockingFuture<>();
+        getPlacementSolver().checkCompatibility(
+                toPlacementHubs(datastores), profileId, resultFuture);
+        Set<String> compatibleIds = getCompatibleHubIds(resultFuture.get());
+
+        // Walk the candidates rather than the results to keep the caller's order and references.
+        for (ManagedObjectReference datastore : datastores) {
+            if (compatibleIds.contains(datastore.getValue())) {
+                compatible.add(datastore);
+            }
+        }
+        return compatible;
+    }
+
+    /**
+     * Describes datastores in the form the placement solver expects.
+     */
+    private static PlacementHub[] toPlacementHubs(List<ManagedObjectReference> datastores) {
+        List<PlacementHub> hubs = new ArrayList<>();
+        for (ManagedObjectReference datastore : datastores) {
+            PlacementHub hub = new PlacementHub();
+            hub.setHubType(datastore.getType());
+            hub.setHubId(datastore.getValue());
+            hubs.add(hub);
+        }
+        return hubs.toArray(new PlacementHub[0]);
+    }
+
+    /**
+     * Collects the ids of the hubs that the server reported without any error.
+     */
+    private static Set<String> getCompatibleHubIds(CompatibilityResult[] results) {
+        Set<String> hubIds = new HashSet<>();
+        if (ArrayUtils.isEmpty(results)) {
+            return hubIds;
+        }
+        for (CompatibilityResult result : results) {
+            // An entry alone does not mean a match: unsuitable hubs may be listed with errors.
+            if (ArrayUtils.isEmpty(result.getError())) {
+                hubIds.add(result.getHub().getHubId());
+            }
+        }
+        return hubIds;
+    }
+
+    /**
      * Gets a VMODL context configured with two packages.
      * @return VmodlContext
      */
